AdErrorCallbackCall takes a bare number and two plain Objects, so nothing stops a caller from pairing the wrong error, listener or case number. The mistake is accepted at construction and only shows up as a ClassCastException when the call is run, which for a failure callback may be long after the faulty line. Some cases also want the listener before the error. Callers should be able to build each of the fifteen calls in a way the compiler checks, without knowing case numbers, and with the error always first. Existing constructor use must keep working exactly as today.

The class holds an int and two Objects, and invoke() later turns them back into a concrete call. The constructor simply assigns caseIndex, first and second, so every rule about which number goes with which types is left to the casts. The header comment says so openly: a mismatched pair is accepted at construction and surfaces later as ClassCastException. That is the weakness I want to remove for new code.

It matters more here than in an ordinary holder because of when the failure appears. These calls describe failures, so a wrong pair sits quietly until something has already gone wrong with an ad, and then the reporting itself throws. The stack trace points at invoke(), not at the line that chose the wrong number or order, so whoever reads it has to work backwards to find the construction site.

The order of the two values makes the mistake easy. The comment above case 3 says that cases 3, 5 and 8 hold the listener in first and the AdError2 in second, the reverse of the cases before them. Nothing in the constructor's signature hints at that, because both parameters are Object. A caller who copies a load failure call and adapts it to a show failure gets code that compiles and then fails.

Take a concrete pair. Today new AdErrorCallbackCall(3, error, listener), with error an AdError2 and listener an AdmobAppOpenAdListener, constructs without complaint. On invoke(), case 3 casts first to AdmobMediationAdapter.AdmobAppOpenAdListener, finds an AdError2 and throws ClassCastException. With the typed form, showFailed(error, listener) stores 3, then the listener, then the error, which is what case 3 casts to. Writing showFailed(listener, error) does not compile at all.

The number itself is the second trap. The default branch is reached by 14 and by any other number, so a mistyped 41 does not fail as an unknown case; it is treated as a Max rewarded load failure. With a MaxError and a MaxRewardedAdListener it even works, by accident. With anything else it throws from a branch the author never meant to reach. If the overload picks the number from the listener's type, the caller never writes one.

So I give the class static factories, one for each of the fifteen calls, each typed with what its branch expects. The load failures share the name loadFailed and the show failures share showFailed, because the listener type already says which adapter and ad format is meant. The remaining three calls, interstitialLoadMessage, adapterStatusText and handleSlot, get names of their own, since they are not error and listener pairs.

The alternative the code suggests is to check the types inside the constructor and throw there. That would bring the failure closer to its cause, but it is still a runtime failure, and it would need a second switch that mirrors the first. It would also change what existing constructor calls do: a bad pair that is built and never invoked passes today and would start throwing. Compile-time signatures give a stronger guarantee without touching that behaviour.

I also consider named constants for the case numbers. They would make the number readable, but first and second would still be Objects, and the reversed order in case 3 would be as easy to miss as before. Splitting the class into one class per call would give full type safety, yet it would be a far larger upheaval and would break any code that relies on the public fields or the constructor.

Compatibility is therefore simple. The constructor stays public with the same signature and the same assignments, and the three public final fields keep their names and types. Code that builds these objects by number probably exists elsewhere, and it can move over one call at a time. The factories return AdErrorCallbackCall, so their result can go anywhere a Function0 is accepted today.

The stored order has to stay as it is, even though the factories present a uniform one. If I swapped the casts in case 3 to put the error first, every caller that correctly passes the listener first would break. So showFailed takes the error first for the caller's sake and reverses the pair when it calls the constructor. That reversal is the one place where a factory does more than forward its arguments, and it deserves a comment on both sides.

Some limits remain. Case 0 takes two Strings, so a swapped interstitialId and message still compiles and still passes the casts; all the signature offers there is the parameter names, and I want the comment to admit that. Null values behave as before, because a cast lets null through. A bare null literal in the listener position is ambiguous between several loadFailed overloads, so such a caller would have to give it a type.

The overloads resolve on static types. The two listener classes called AdmobNativeAdListener belong to different adapters, AdmobMediationAdapter and BlAdmobNativeAdapter, so they give two distinct signatures, going to 7 and 10. A caller who holds the listener only as an Object will not compile against any of them, which is the intended outcome: at that point the pairing really is unknown, and the constructor is still there.

Several comments stop being true once this exists. The field comment calls the selected branch the only place that interprets first and second, and the constructor comment says the pairing rules live entirely in the switch; both need rewording, as does the header. The note on the default branch should say that the rewarded factory stores 14, because otherwise 14 appears to have no explicit home. Whoever introduces another case later should write a matching factory with it.

A test should pin the mapping, since a wrong literal inside a factory would be the old bug in a new spot. For each factory I would assert caseIndex, first and second against the arguments, with particular care for showFailed, where first must be the listener and second the error. For the app open show failure, that means caseIndex 3, the listener, then the error. A plain constructor call with a mismatched pair should still construct and should still throw ClassCastException only when invoked.

@@ -1,10 +1,10 @@
 /*
  * Holds two untyped objects and an int so that one of fifteen failure or status helpers across the
  * AdMob and Max adapters can run later through Function0.invoke(). caseIndex decides both the
- * target and the concrete types that first and second must have. Those types are checked only by
+ * target and the concrete types that first and second must have. The constructor leaves them to
  * the casts inside invoke(), so a mismatched pair is accepted at construction and surfaces later
- * as ClassCastException. The argument order also varies by case, as the branch comments below
- * note.
+ * as ClassCastException. The static factories let the compiler check the pair instead. The stored
+ * order also varies by case, as the branch comments below note.
  */
 package com.teltavik.reader.main.ad.adapter;
 
@@ -18,19 +18,19 @@
 
 import kotlin.jvm.functions.Function0;
 
-/** Runs one of several captured calls, selected by {@code caseIndex}. */
+/** Runs one of several captured calls, selected by {@code caseIndex}. Prefer the factories. */
 public final class AdErrorCallbackCall implements Function0 {
     /**
-     * Callers must keep this in step with what they store. The branch it selects is the only place
-     * that interprets first and second.
+     * Code that calls the constructor must keep this in step with what it stores. The factories do
+     * so themselves. The branch it selects in invoke() casts first and second back.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
 
     /**
-     * Takes any two objects without checking them. The pairing rules live entirely in the switch
-     * below.
+     * Takes any two objects without checking them. Prefer the factories below, which accept only
+     * the types that the matching branch of invoke() casts to.
      */
     public AdErrorCallbackCall(int caseIndex, Object first, Object second) {
         this.caseIndex = caseIndex;
@@ -38,11 +38,73 @@
         this.second = second;
     }
 
+    public static AdErrorCallbackCall interstitialLoadMessage(String interstitialId, String message) {
+        return new AdErrorCallbackCall(0, interstitialId, message);
+    }
+
+    public static AdErrorCallbackCall adapterStatusText(String adUnitId, AdapterStatus adapterStatus) {
+        return new AdErrorCallbackCall(1, adUnitId, adapterStatus);
+    }
+
+    /** The loadFailed overloads take the error first. The listener type picks the case. */
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, AdmobMediationAdapter.AdmobAppOpenAdListener listener) {
+        return new AdErrorCallbackCall(2, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, AdmobMediationAdapter.AdmobBannerAdListener listener) {
+        return new AdErrorCallbackCall(4, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, AdmobMediationAdapter.AdmobInterstitialAdListener listener) {
+        return new AdErrorCallbackCall(6, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, AdmobMediationAdapter.AdmobNativeAdListener listener) {
+        return new AdErrorCallbackCall(7, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new AdErrorCallbackCall(9, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(LoadAdError error, BlAdmobNativeAdapter.AdmobNativeAdListener listener) {
+        return new AdErrorCallbackCall(10, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(MaxError error, BlMaxMediationAdapter.MaxAppOpenAdListener listener) {
+        return new AdErrorCallbackCall(12, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(MaxError error, BlMaxMediationAdapter.MaxNativeAdListener listener) {
+        return new AdErrorCallbackCall(13, error, listener);
+    }
+
+    public static AdErrorCallbackCall loadFailed(MaxError error, BlMaxMediationAdapter.MaxRewardedAdListener listener) {
+        return new AdErrorCallbackCall(14, error, listener);
+    }
+
+    /** The error comes first here too, although cases 3, 5 and 8 store the listener first. */
+    public static AdErrorCallbackCall showFailed(AdError2 error, AdmobMediationAdapter.AdmobAppOpenAdListener listener) {
+        return new AdErrorCallbackCall(3, listener, error);
+    }
+
+    public static AdErrorCallbackCall showFailed(AdError2 error, AdmobMediationAdapter.AdmobInterstitialAdListener listener) {
+        return new AdErrorCallbackCall(5, listener, error);
+    }
+
+    public static AdErrorCallbackCall showFailed(AdError2 error, AdmobMediationAdapter.AdmobRewardedAdListener listener) {
+        return new AdErrorCallbackCall(8, listener, error);
+    }
+
+    public static AdErrorCallbackCall handleSlot(ActivityProvider activityProvider, AdSlotHolder adSlotHolder) {
+        return new AdErrorCallbackCall(11, activityProvider, adSlotHolder);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
             // Case 0 is the only branch whose two values are both Strings. They are passed in
-            // stored order.
+            // stored order. Neither the factory's signature nor the casts can catch a swapped pair.
             case 0: {
                 String interstitialId = (String) this.first;
                 String message = (String) this.second;
@@ -61,7 +123,8 @@
                 return AdmobMediationAdapter$AdmobAppOpenAdListener$appopenAdListener$1.loadFailedLogText(error, listener);
             }
             // Cases 3, 5 and 8 reverse that order: the listener is in first and the AdError2 is in
-            // second. Building one of these with the error first would fail the cast.
+            // second. Passing the constructor the error first would fail the cast; showFailed takes
+            // the error first and stores the pair in this order.
             case 3: {
                 AdmobMediationAdapter.AdmobAppOpenAdListener listener = (AdmobMediationAdapter.AdmobAppOpenAdListener) this.first;
                 AdError2 error = (AdError2) this.second;
@@ -122,7 +185,7 @@
                 return BlMaxMediationAdapter$MaxNativeAdListener$nativeAdListener$1.notifyLoadFailed(error, listener);
             }
             // Reached by 14 and by any other number, negatives included. second must then be a
-            // MaxRewardedAdListener.
+            // MaxRewardedAdListener. The loadFailed factory for that listener stores 14.
             default: {
                 MaxError error = (MaxError) this.first;
                 BlMaxMediationAdapter.MaxRewardedAdListener listener = (BlMaxMediationAdapter.MaxRewardedAdListener) this.second;
